When the same service area dialog is shown a second time, it keeps the list it loaded the first time, even if a new id or new coordinates were set in between. A list that failed to load never gets another chance. Each showing should ask for areas using the current values and begin with an empty list and nothing chosen, so users cannot confirm an outdated area.

The request for service areas goes out from initView, right after initRecycler, and the comment on setSelectServiceAreaId says this happens in onCreate. Android calls onCreate once per Dialog instance, not once per show. A dialog that is dismissed and shown again therefore sends nothing, and values passed to setSelectServiceAreaId or setLngLat after the first showing are stored but never used. The same applies when the first request fails: the failure does nothing, so the list stays empty for the life of that instance.

Say the dialog is first shown with id 7, dismissed, given id 12 and shown again. Today only the request for 7 is ever sent, and the second showing still displays the areas for 7. Moving the request to onStart, which Dialog runs on every real show after onCreate has finished, sends one request for 7 and then one for 12. I prefer this to loading from the setters. The id and the coordinates arrive through two separate calls, so that would send a request with half the values updated, possibly before the RecyclerView exists.

Moving the call is not enough, because the reply handler builds the adapter only while mAdapter is null. The second reply would be parsed and then thrown away in favour of the old adapter. So onStart also sets mAdapter to null and detaches it from the RecyclerView, which keeps old areas from being tapped while the new request is running. It clears mLocationHolder too. Otherwise an area recorded in an earlier showing would probably still be accepted by the confirm button, although it may not belong to the new list.

Repeated requests bring an ordering problem that one request per instance did not have. If the reply for 7 is slow and arrives during the second showing, it would find mAdapter null, fill the list with the wrong areas and block the reply for 12. I number the requests: the one for 7 carries 1 and the one for 12 carries 2, and a reply whose number differs from the latest is dropped before the adapter is built. Comparing ids and coordinates instead would go wrong if a setter ran while the dialog was open, since the only valid reply would then be rejected. The counter needs no locking as long as replies are delivered on the main thread. That is probably so already, because the handler attaches the adapter directly, but it is worth checking.

SelectServiceAreaFragment constructs the dialog and sets the id and coordinates on it. For a dialog shown once, onStart follows onCreate within the same show, so there is still a single request with the same values. Tests should pin down that first showing, a second showing with a changed id, a retry after a failed load, an empty choice after reopening, and a late reply from the earlier showing being ignored.

@@ -46,6 +46,10 @@
     private int mSelectServiceAreaId = -1;
     private double mLng = 0;
     private double mLat = 0;
+    /**
+     * Number of the latest request; a reply to an earlier one is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The listener is called in gotoServiceArea without a null check, so it must be non-null.
@@ -55,8 +59,8 @@
         mListener = l;
     }
     /**
-     * The request is sent from onCreate, so this and setLngLat only take effect if called before
-     * the dialog is first shown.
+     * The request is sent from onStart each time the dialog is shown, so this and setLngLat take
+     * effect at the next showing.
      */
     public void setSelectServiceAreaId(int id){
         mSelectServiceAreaId = id;
@@ -85,9 +89,19 @@
         // The layout manager and spacing are set up before the request, so the adapter can be
         // attached as soon as the reply arrives.
         initRecycler();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every showing. The list and the choice of an earlier
+        // showing may belong to another id or position, so both are dropped before asking again.
+        mLocationHolder = null;
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
         loadServiceArea();
     }
     private void loadServiceArea(){
+        final int requestSeq = ++mRequestSeq;
         // A failed request does nothing, so the list stays empty and confirming only shows the
         // toast.
         AppService.getInstance().getOkHttpUser().confirmServiceArea(mSelectServiceAreaId, mLng, mLat, new OkHttpUser.ICallback() {
@@ -107,8 +121,11 @@
                         LocationHolder holder = new LocationHolder.Builder().name(result.getServiceName()).distance(result.getJuLi()).id(result.getServiceId()).from(result.getTo()).build();
                         list.add(holder);
                     }
-                    // The adapter is created only while it is null, so a later reply would not
-                    // replace its list.
+                    // A slow reply to an earlier showing must not fill the list of this one.
+                    if(requestSeq != mRequestSeq){
+                        return;
+                    }
+                    // onStart resets the adapter to null, so it is created once per showing.
                     if(mAdapter == null){
                         mAdapter = new SelectServiceAreaDialogAdapter(getContext(), list, new SelectServiceAreaDialogAdapter.Listener() {
                             @Override
